The login tests check the happy path through the user manager proxy and the error codes through MelrivelSDK.Login, but several behaviours the game relies on are not pinned down. Nothing checks that a failed attempt made through the proxy stays away from the game's listener, or that a success through MelrivelSDK.Login closes the dialog. Nothing checks that a second login after a success works, or that the login dialog survives a visit to the register or forgot-password page and can still log in afterwards. Extend the suite to cover these cases, and keep every existing check as strict as it is.

Today the suite has two ways of driving the login dialog. The proxy test sets the member id and password by hand, clicks the login button and waits for its own list of listener calls. The type helper does the same three steps but waits on outcomes, which records MelrivelSDK.Login callbacks. The field-filling and clicking code is written twice. The IUserListener that turns onLogin into "code cityKey" strings sits inline in the one proxy test. Any new proxy case would have to repeat both blocks.

The proxy test pins down one thing: a correct login reaches the game's listener as "2 10001", stores the member number in MelrivelIAP, and closes the dialog. It says nothing about what the game's listener sees when the user makes a mistake first. A dialog that stays open after a failure only makes sense if the game is not told that the login ended. If a failure were passed on through onLogin, the game could act on it while the dialog still waits for input. That is the first gap I want to close.

The failure test through MelrivelSDK.Login checks the error codes and that the dialog stays open. It then logs in on the fifth try and checks only that entry 4 is "success 10001 true". It never checks that this success closes the dialog, though the proxy test does check that for its own path. It also leaves out the case where both fields are empty, which is a separate input from the two one-sided empty cases it already covers.

The links test clicks "forgot password" and "register" and checks the started intents. It does not check what happens to the login dialog meanwhile. A user who opens the register page, closes it and comes back expects the same dialog to still be there and still work. Nothing pins that down, and nothing covers a second MelrivelSDK.Login call after a first one has succeeded. A player who logs out and back in within one session does exactly that.

I start by pulling the three lines that fill both fields and click the button into a small fill helper that only acts and does not wait. type becomes "count, fill, wait for one more outcome", so its behaviour does not change. The proxy test calls fill with "player1" and "secret1". The inline IUserListener moves into a listen helper that takes the LHUserManagerProxy, registers the same recording listener on the activity, and returns the list. The strings it records stay exactly "code cityKey", so the existing assertEquals(List.of("2 10001"), logins) still means what it did.

I keep fill separate from type instead of giving type a wait-condition parameter, because the proxy path has no single signal to wait on after a failure. An empty-field failure leaves outcomes untouched on the proxy path, since the proxy does not report through our Melrivel_LoginResult. The new proxy case can therefore only fill, click, and then check state. The existing comment says the empty-field cases "fail before any request". So by the time performClick returns, the rejection has almost certainly happened on the main looper. That is why the new proxy case uses only the two empty-field inputs and not the wrong password. A wrong password needs a server round trip that I would have no way to wait for without sleeping out the whole waitFor timeout.

The new proxy case runs like this. Through users.login it fills "" with "secret1", then "player1" with "", and asserts that logins is still empty and the dialog is still showing. Then it fills the right credentials, waits for logins to become non-empty, and asserts the exact list "2 10001" and that the dialog has closed. Suppose a failure did reach onLogin later than expected. The exact-list check still catches it, because such an entry would sit before "2 10001" and the list would no longer equal a single element.

In the MelrivelSDK failure test I add type(dialog, "", "") after the two one-sided empty cases and update the comment to say that all three empty-field cases fail before any request. With the present lines, outcomes after the failures is "E_EMPTY", "E_EMPTY", "E_WRONGIDORPW", "E_WRONGIDORPW", and the success lands at index 4. With the new lines, outcomes is "E_EMPTY", "E_EMPTY", "E_EMPTY", "E_WRONGIDORPW", "E_WRONGIDORPW", and the success lands at index 5. So the index check moves from get(4) to get(5), and the comment about the fifth try becomes the sixth. This does not loosen anything. The check also gains assertEquals(6, outcomes.size()), so a stray extra callback fails the test, and assertFalse(dialog.isShowing()) after the success.

For the repeated login I add a test that opens the dialog, logs in as player1 and asserts the dialog closed. It then calls openLogin again and asserts the newly returned dialog is showing. On that second dialog it makes one wrong attempt and one correct attempt, and asserts the whole outcomes list: "success 10001 true", "E_WRONGIDORPW", "success 10001 true". The second dialog must be closed at the end. The exact list is the important part. Each openLogin registers a fresh Melrivel_LoginResult that appends to the same outcomes list. If the SDK kept invoking the first callback as well, an extra entry would appear and the equality would fail. I use the wrong password in the middle to show that the fresh dialog starts in the same "failures keep me open" state as the first one, and not in some leftover post-success state.

The links test gains assertTrue(dialog.isShowing()) after each link click. At the end it types "player1" and "secret1" into the same dialog and asserts that outcomes is exactly the single success entry. That needs the method to declare throws Exception, because type can throw InterruptedException. I leave the pageOf helper and the webview back-key test untouched, since they already cover what the pages themselves do.

Some edge cases need care. The ShadowDialog.getLatestDialog call inside openLogin is what makes the second-login test meaningful. If the SDK showed no new dialog, latest would still be the first, dismissed one, and assertTrue(second.isShowing()) would fail. That is the failure I want. In the proxy failure case, listen creates a new list, so logins starts empty. MelrivelIAP is a singleton that may carry "10001" from an earlier test, so I do not add a user-id assertion on the failure paths. There it could pass for the wrong reason.

No imports change. List, ArrayList, IUserListener, LHUser and LHUserManagerProxy are already imported, and the new helpers use only what the file already calls: id, waitFor, setUserListener, login, setText and performClick. The class header comment lists what the suite covers, so I extend it with the repeated login, the listener staying quiet on failures, and the dialog still working after the pages. The rest of that comment about init, outcomes and type stays true.

What the new cases pin down, then, is this. Failures through either entry point keep the dialog open, and on the proxy path they never reach the game. Every success closes its dialog and is reported exactly once. A second login gets its own working dialog, and visiting the side pages does not disturb the login dialog.

@@ -1,8 +1,10 @@
 /*
  * Tests the channel login through the dialog that MelrivelSDK shows: a success through the user
- * manager proxy, failures that keep the dialog open, and the register and forgot-password pages.
- * Each test starts from a fresh activity given to LHActivityProxy.onCreate. outcomes records every
- * login callback as a string, and type waits for exactly one new entry per click.
+ * manager proxy, failures that keep the dialog open and never reach the game's listener, a second
+ * login after a success, and the register and forgot-password pages, after which the same dialog
+ * still logs in. Each test starts from a fresh activity given to LHActivityProxy.onCreate.
+ * outcomes records every login callback as a string, and type waits for exactly one new entry per
+ * click.
  */
 package com.melrivel.sdk;
 
@@ -73,38 +75,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Fills both fields of the login dialog and clicks the login button without waiting, for the
+     * proxy path where no outcomes entry arrives.
+     */
+    private void fill(Dialog dialog, String memberId, String password) {
+        ((EditText) dialog.findViewById(id(activity, "login_edtId"))).setText(memberId);
+        ((EditText) dialog.findViewById(id(activity, "login_edtPwd"))).setText(password);
+        dialog.findViewById(id(activity, "login_btnLogin")).performClick();
+    }
+
     private void type(Dialog dialog, String memberId, String password) throws InterruptedException {
         // Counts first so that the wait ends on this click's result, not an earlier one; with 2
         // entries, the wait ends at 3.
         int before = outcomes.size();
-        ((EditText) dialog.findViewById(id(activity, "login_edtId"))).setText(memberId);
-        ((EditText) dialog.findViewById(id(activity, "login_edtPwd"))).setText(password);
-        dialog.findViewById(id(activity, "login_btnLogin")).performClick();
+        fill(dialog, memberId, password);
         // Fails the test if no callback arrives within the ten seconds that waitFor allows.
         assertTrue(waitFor(() -> outcomes.size() > before));
     }
 
     @Test
     public void loginReachesTheGameWithTheMemberNumberAndSetsTheTidUser() throws Exception {
-        List<String> logins = new ArrayList<>();
         LHUserManagerProxy users = new LHUserManagerProxy();
-        users.setUserListener(activity, new IUserListener() {
-            @Override
-            public void onLogin(int code, LHUser user, Object cParams) {
-                logins.add(code + " " + user.getCityKey());
-            }
-
-            @Override
-            public void onLogout(int code, String msg, Object cParams) {
-            }
-        });
+        List<String> logins = listen(users);
         // Logs in through the proxy rather than MelrivelSDK.Login, to check what reaches the
         // game's IUserListener.
         users.login(activity, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(id(activity, "login_edtId"))).setText("player1");
-        ((EditText) dialog.findViewById(id(activity, "login_edtPwd"))).setText("secret1");
-        dialog.findViewById(id(activity, "login_btnLogin")).performClick();
+        fill(dialog, "player1", "secret1");
 
         assertTrue(waitFor(() -> !logins.isEmpty()));
         // The listener gets code 2 and city key 10001, the member number that Harness gives
@@ -115,30 +113,96 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Sets a listener on the proxy for the test activity and returns the list it fills: one entry
+     * per onLogin, holding the code and the city key.
+     */
+    private List<String> listen(LHUserManagerProxy users) {
+        List<String> logins = new ArrayList<>();
+        users.setUserListener(activity, new IUserListener() {
+            @Override
+            public void onLogin(int code, LHUser user, Object cParams) {
+                logins.add(code + " " + user.getCityKey());
+            }
+
+            @Override
+            public void onLogout(int code, String msg, Object cParams) {
+            }
+        });
+        return logins;
+    }
+
+    @Test
+    public void anEmptyFieldThroughTheProxyNeverReachesTheGameAndKeepsTheDialog() throws Exception {
+        LHUserManagerProxy users = new LHUserManagerProxy();
+        List<String> logins = listen(users);
+        users.login(activity, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The empty-field cases fail before any request, so they are settled when the click
+        // returns; the game's listener must not hear of them while the dialog waits for input.
+        fill(dialog, "", "secret1");
+        fill(dialog, "player1", "");
+        assertTrue(logins.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        fill(dialog, "player1", "secret1");
+        assertTrue(waitFor(() -> !logins.isEmpty()));
+        // Exactly one entry: a late report of either failure would stand before the success.
+        assertEquals(List.of("2 10001"), logins);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void anEmptyFieldAndAWrongPasswordFailWithTheirCodeAndKeepTheDialog() throws Exception {
         Dialog dialog = openLogin();
-        // Both empty-field cases fail before any request. The wrong password and the unknown
+        // All three empty-field cases fail before any request. The wrong password and the unknown
         // member both come back as E_WRONGIDORPW, so the two cannot be told apart.
         type(dialog, "", "secret1");
         type(dialog, "player1", "");
+        type(dialog, "", "");
         type(dialog, "player1", "wrong");
         type(dialog, "nobody", "secret1");
 
-        assertEquals(List.of("E_EMPTY", "E_EMPTY", "E_WRONGIDORPW", "E_WRONGIDORPW"), outcomes);
-        // No failure dismisses the dialog, so the same dialog can still log in on the fifth try.
+        assertEquals(List.of("E_EMPTY", "E_EMPTY", "E_EMPTY", "E_WRONGIDORPW", "E_WRONGIDORPW"), outcomes);
+        // No failure dismisses the dialog, so the same dialog can still log in on the sixth try,
+        // and that success is reported once and closes it.
         assertTrue(dialog.isShowing());
         type(dialog, "player1", "secret1");
-        assertEquals("success 10001 true", outcomes.get(4));
-    }
-
-    @Test
-    public void theLinksOpenTheResetPasswordAndRegisterPages() {
+        assertEquals("success 10001 true", outcomes.get(5));
+        assertEquals(6, outcomes.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondLoginAfterASuccessOpensAFreshDialogAndSucceedsAgain() throws Exception {
+        Dialog first = openLogin();
+        type(first, "player1", "secret1");
+        assertFalse(first.isShowing());
+
+        // The second call must show a dialog of its own that behaves like the first: a failure
+        // keeps it open and only the new callback hears of each attempt.
+        Dialog second = openLogin();
+        assertTrue(second.isShowing());
+        type(second, "player1", "wrong");
+        assertTrue(second.isShowing());
+        type(second, "player1", "secret1");
+
+        assertEquals(List.of("success 10001 true", "E_WRONGIDORPW", "success 10001 true"), outcomes);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void theLinksOpenTheResetPasswordAndRegisterPages() throws Exception {
         Dialog dialog = openLogin();
         dialog.findViewById(id(activity, "login_txtForgotPwd")).performClick();
         assertEquals("resetpwd", pageOf(shadowOf(activity).getNextStartedActivity(), "ForgotPwd"));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(id(activity, "login_txtRegister")).performClick();
         assertEquals("register", pageOf(shadowOf(activity).getNextStartedActivity(), "Register"));
+        assertTrue(dialog.isShowing());
+        // Neither page replaces the login: the same dialog still logs in once the user is back.
+        type(dialog, "player1", "secret1");
+        assertEquals(List.of("success 10001 true"), outcomes);
     }
 
     /**
